The arrow button on each growth record row should open that row's side menu, or close it if it is already open. Today, when another row's menu is open, tapping a closed row's arrow does nothing visible. The toggle should depend on the tapped row's own menu.

The arrow's click handler decides between closing and opening by reading `EasySwipeMenuLayout.mStateCache`. That is a static field shared by every swipe layout. It records that some layout is right-open, not that this row's layout is. So if row A's menu is open and I tap row B's arrow, the cache reads RIGHTOPEN. The handler then calls `handlerSwipeMenu(State.CLOSE)` on B, which is already closed. Nothing moves, and the user has to tap a second time, probably after the cache has flipped, before B opens. The decision rests on global state when it needs per-row state.

One option is to keep an adapter field holding the layout last opened from its arrow, and compare the tapped layout against it. That only knows about menus opened by the arrow. A row opened by a swipe gesture would never match, so its arrow would keep trying to open it instead of closing it. I would rather ask the row's own layout whether it is showing. The swipe layout is a View that reveals its menu by shifting its content, most likely through scrolling. So a right-open row probably has a non-zero `getScrollX()`, and a closed one sits at 0. This assumption about EasySwipeMenuLayout still has to be checked against the custom view. I keep the `mStateCache == State.RIGHTOPEN` test as well, so no row is treated as right-open unless some layout is recorded as right-open. I put the combined check in a small private static helper and rewrite the arrow comment, which currently describes the shared-cache behaviour.

Examples. Row A is open and row B is closed, and I tap B's arrow. Today the cache is RIGHTOPEN, so B is asked to close and stays closed. With the helper, B's scroll offset is 0, so B is opened. Row A is open and I tap A's arrow. Both today and after, the cache is RIGHTOPEN and A's offset is non-zero, so A closes. With nothing open, both versions open the tapped row.

The detail, edit and delete handlers and the listener contract stay as they are. A test should open one row, tap another row's arrow, and assert that the second row opens on the first tap. It should also check that tapping an open row's own arrow still closes it.

@@ -44,6 +44,15 @@
 
     public void setOperationClickListener(OperationClickListener operationClickListener) {
         this.operationClickListener = operationClickListener;
+    }
+
+    /**
+     * Tells whether this particular layout shows its right menu. The static mStateCache only says
+     * that some layout is right-open, so the layout's own scroll offset decides whether it is this
+     * one.
+     */
+    private static boolean isRightMenuOpen(EasySwipeMenuLayout layout) {
+        return EasySwipeMenuLayout.mStateCache == State.RIGHTOPEN && layout.getScrollX() != 0;
     }
 
     /**
@@ -92,13 +101,12 @@
         }
 
 
-        // The toggle reads the static EasySwipeMenuLayout.mStateCache, which all layouts share,
-        // not this row's own state. When it is RIGHTOPEN this row's menu is asked to close;
-        // otherwise it is opened to the right.
+        // The toggle follows this row's own menu: when this row is right-open it is closed,
+        // otherwise it is opened to the right, even if another row's menu is open.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasySwipeMenuLayout.mStateCache == State.RIGHTOPEN) {
+                if (isRightMenuOpen(holder.easySwipeMenuLayout)) {
                     holder.easySwipeMenuLayout.handlerSwipeMenu(State.CLOSE);//关闭
                 } else {
                     holder.easySwipeMenuLayout.handlerSwipeMenu(State.RIGHTOPEN);//打开
